This swing model defines light commands, but it always reports the light button as gone, so a screen that follows the model can never offer them. Code that creates the model should be able to ask for the light button to be shown. Models created the way they are today must keep it hidden, so existing screens look the same.

The class comment says the model has two light commands that carry the same text, yet lightBtnVisible returns View.GONE unconditionally. Nothing in that method depends on the state of the object, so whoever creates the model has no say in the matter. The commands are there, but a screen that takes its layout from this answer leaves the button out. Getting it back today means subclassing the model just to override one method, which is a heavy way to express a yes or no.

I want the choice to be made when the model is created. The constructor already fixes the model's other settings, such as mUartVersion, so a boolean argument fits beside them, and a final field keeps the answer stable for the life of the object. A setter would also work, but a screen probably asks for visibility once while it is being built, and a later call would then change the answer without changing what is displayed. Simply returning View.VISIBLE for everyone is worse still, because every existing screen for this model would gain a button nobody asked for.

The constructor without arguments has to stay, since product models may well be created through it, possibly by reflection. It delegates with false, and all the existing setup runs in the constructor that takes the argument, so the setup lives in one place and both routes go through it. For new PS22079(), lightBtnVisible gives View.GONE now and still gives View.GONE afterwards. new PS22079(true) does not compile at present; with the option in place it builds the same model, and lightBtnVisible gives View.VISIBLE. Passing false explicitly matches the constructor without arguments.

One edge is worth stating in the documentation. Because both light commands carry the same text, a shown button cannot request a definite on or off state; the text sent is the same whichever command is chosen. I leave that alone, since separate texts would be a matter for the device's protocol and not for visibility. Another edge is the superclass constructor: if it asked for the light button's visibility, the field would still hold its default of false and the answer would be View.GONE. That is probably not something it does, but it should be checked before anyone relies on the option there. The class comment also needs correcting, because it says the visibility methods return constant values, and that stops being true for the light button.

A test should pin down three results: View.GONE from the constructor without arguments, View.GONE when false is passed, and View.VISIBLE when true is passed. It should also compare mUartVersion and the parameter tables across the two constructors, so that nobody later moves part of the setup into only one of them. The default case matters most, because that is what keeps current screens unchanged.

@@ -2,7 +2,8 @@
  * Sets up a swing product model on PS19001 with a 19-entry base table and a Normal pair. The Hall
  * pair and the skip list are left as the PS19001 constructor set them, because this constructor
  * runs afterwards and never assigns them. initParameters extends the table from product info. Both
- * light commands carry the same text, and the visibility methods return constant View values.
+ * light commands carry the same text. The light button is hidden unless the model is created with
+ * it shown; the other visibility methods return constant View values.
  */
 package tw.evvedor.product.swing;
 
@@ -16,7 +17,26 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS22079 extends PS19001 {
+    // Whether lightBtnVisible reports the light button as shown; fixed when the model is created.
+    private final boolean mLightBtnShown;
+
+    /**
+     * Creates the model with the light button hidden.
+     */
     public PS22079() {
+        this(false);
+    }
+
+    /**
+     * Creates the model and chooses whether the light button is offered.
+     *
+     * Both light commands carry the same text, so a shown button cannot ask for a definite on or
+     * off state.
+     *
+     * @param lightBtnShown true to report the light button as visible, false to keep it hidden
+     */
+    public PS22079(boolean lightBtnShown) {
+        mLightBtnShown = lightBtnShown;
         mUartVersion = 1;
         // The last two arguments here, 0 and 99, differ from the base list's matching second and
         // third entries, which end in 0 and 0, and the second value differs too.
@@ -73,7 +93,8 @@
 
     @Override
     public int lightBtnVisible() {
-        return View.GONE;
+        // Hidden by default; shown only when asked for at construction.
+        return mLightBtnShown ? View.VISIBLE : View.GONE;
     }
 
     @Override
